When a caller asks for the cropped picture to be saved, it can get a successful result whose path points to a file that does not exist or is only partly written. The crop saved earlier under the same name is already gone by then. If no file name can be worked out from the source picture, saving fails outright. A successful result should always mean a complete saved file, and an earlier crop should survive a failed save. When saving fails, the page should stay open so the user can choose again.

The weak spot is the step after the crop app returns. With mNeedCropSave on, onActivityResult puts whatever saveBitmap returns into "srcUri", sets RESULT_OK and finishes. That is only sound if saveBitmap returns a path when a file is really there, and it does not: it ends in an unconditional return of file.getAbsolutePath(), and its own comment admits that the path comes back even when no file was created.

Several routes lead to that return without a good file. The Intent may have no extras, so the whole writing block is skipped. The extras may hold no "data" bitmap, in which case photo is null and the work inside the try throws. Opening the stream may fail. In the last two cases the catch prints the stack trace and execution falls through to the same return, so the caller cannot tell a failure from a success.

There is a quieter route too. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If storage fills up halfway, compress can return false without throwing, flush and close can pass, and a truncated image is then handed over as the saved crop. So catching exceptions is not enough; the boolean has to count as well.

The order of operations makes all of this worse. The existing file is deleted before the extras are even read. Take a crop directory of /sdcard/app with an earlier a.jpg in it, and a crop Intent whose extras lack "data". Today a.jpg is deleted, the null bitmap leads to a caught exception, and "/sdcard/app/a.jpg" is returned although no usable picture is there. The user loses the old picture and gets nothing for it.

For the same input, I want saveBitmap to return null and leave a.jpg alone. The simplest way is to write to a neighbouring file, a.jpg.tmp, and rename it to a.jpg only once it is complete. On Android's file systems a rename replaces an existing target, so no separate delete is needed. A complete save therefore still ends with the new crop in place of the old one, under the same name and in the same directory as now.

A smaller fix would be to keep the order and check file.exists() before returning. I reject that because it misses the truncated case, where the file exists but is incomplete, and because the earlier crop would still be deleted up front. Moving the delete to just before the stream opens has the same flaw: opening the target truncates it, so a failed write still destroys the old picture. Writing beside the target solves both at once.

The file name needs care as well. When mCropName is empty, the name comes from getFileNameFromUri, which can probably give null for a picture whose provider knows no local path, such as one kept in the cloud. new File(mCropSaveDir, null) then throws a NullPointerException, and that line sits outside the try, so the page crashes. I fall back to a fixed name, __crop__.png, when the derived name is null or empty. An explicit mCropName still wins, and a source like /sdcard/DCIM/a.jpg still gives a.jpg. The fixed name means successive nameless crops replace each other, which matches how captures already share one file.

Next is what onActivityResult does with a null path. One option is RESULT_OK without "srcUri", which moves the problem to the caller: it would have to notice a missing path in a result that claims success. I prefer to break out before setResult, so the page stays open and the user can choose again. The personal centre screen that opens this page then never receives a success without a saved file. The visible cost is that a failed save brings the panel back without any message, which I accept because adding text would mean new string resources.

For reading the bitmap I take extras.get("data") and test it with instanceof Bitmap. The present getParcelable assignment carries an implicit cast made outside the try, so a "data" extra of another Parcelable type would crash rather than count as a failed save. With the instanceof test, missing extras, a missing "data" and a value of the wrong type all take the same path to null. The size steps in between, the scaling to mWidth by mHeight and the call to compress, keep their current conditions.

The stream work moves into a small helper, writeBitmap, which returns the result of Bitmap.compress and closes the stream in a finally block. Today an exception between opening and closing leaks the stream. Because the close happens inside the helper, a failure there also reaches the catch in saveBitmap, and saved stays false. The stream is closed before the rename as well, so the file is finished by the time it takes its final name. If anything fails, including the rename itself, the temporary file is deleted so nothing half-written stays in the directory.

I am leaving some neighbouring behaviour alone on purpose. When mNeedCropSave is off, the crop app's Intent is passed on exactly as now. The crop branch still looks only at whether data is null and not at resultCode; that is a separate question, and changing it could affect crop apps that report results loosely. The contents also stay PNG whatever the extension says, since callers may already rely on these files.

Tests should pin down the results rather than the mechanics. With a valid small bitmap and the name a.jpg, the result is OK, "srcUri" is the absolute path, the file decodes, and no a.jpg.tmp remains. With extras lacking "data" and an existing a.jpg, no result is set, the page does not finish, and the old bytes are unchanged. With a save directory that cannot be written, the outcome is the same. With no derivable name, the crop lands in __crop__.png. A second successful save under one name should leave only the newer picture.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 选择照片来源类
@@ -133,6 +134,10 @@
      * Fixed name, so every capture goes to the same file in mCaptureSaveDir.
      */
     private static final String CAPTURE_FILE_NAME = "__capture__.jpg";// 临时照片名称
+    /**
+     * Name of the saved crop when neither the caller nor the source image Uri gives one.
+     */
+    private static final String CROP_FILE_NAME = "__crop__.png";// 默认截图名称
     /**
      * The three request codes are the cases onActivityResult switches on.
      */
@@ -246,7 +251,8 @@
         }
         ensureDir(mCaptureSaveDir);
 
-        // An empty crop name makes saveBitmap take the file name from the source image Uri.
+        // An empty crop name makes saveBitmap take the file name from the source image Uri, or
+        // CROP_FILE_NAME when that Uri gives none.
         if (mCropName == null) {
             mCropName = "";// 空为默认自动获取
         }
@@ -421,10 +427,15 @@
             case PHOTO_REQUEST_CUT:
                 // The crop app's Intent is returned as-is, carrying the cropped Bitmap in "data";
                 // with saving on, "srcUri" becomes the saved file's absolute path as a String,
-                // which getChoosedFilePath returns directly.
+                // which getChoosedFilePath returns directly. If the crop could not be saved, this
+                // page stays open so the user can choose again.
                 if (data != null) {
                     if (mNeedCropSave) {
-                        data.putExtra("srcUri", saveBitmap(data, mSrcUri));
+                        String savedPath = saveBitmap(data, mSrcUri);
+                        if (savedPath == null) {
+                            break;
+                        }
+                        data.putExtra("srcUri", savedPath);
                     }
                     setResult(RESULT_OK, data);
                     finish();
@@ -487,26 +498,31 @@
      * 
      * @param uri 源图片Uri 用于获取源图片名称
      * @param intent
+     * @return 保存后的文件绝对路径，保存失败时返回null
      */
     private String saveBitmap(Intent intent, Uri uri) {
         // The file name is mCropName when set, else the last segment of the source's resolved
-        // path, so "/sdcard/DCIM/a.jpg" gives "a.jpg"; the contents are PNG whatever the name.
+        // path, so "/sdcard/DCIM/a.jpg" gives "a.jpg", else CROP_FILE_NAME; the contents are PNG
+        // whatever the name.
         String name = "";
         if (mCropName != null && mCropName.length() > 0) {
             name = mCropName;
         } else {
             name = getFileNameFromUri(this, uri);
         }
+        if (name == null || name.length() <= 0) {
+            name = CROP_FILE_NAME;
+        }
         File file = new File(mCropSaveDir, name);
-        // Removes an earlier file so the new crop replaces it outright.
-        if (file.exists()) {// 删除已存在的
-            file.delete();
-        }
+        // The crop is written beside its target first, so an earlier file is replaced only by a
+        // complete new one.
+        File tmp = new File(mCropSaveDir, name + ".tmp");
+        boolean saved = false;
         Bundle extras = intent.getExtras();
-        
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            FileOutputStream fos;
+        Object photoData = extras == null ? null : extras.get("data");
+
+        if (photoData instanceof Bitmap) {
+            Bitmap photo = (Bitmap) photoData;
             try {
                 // Two-step size limit: a bitmap over mMaxSize is first scaled to mWidth x mHeight,
                 // and only if still over is it decoded again with sampling by compress.
@@ -517,17 +533,38 @@
                     }
                 }
 
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                saved = writeBitmap(photo, tmp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The path is returned even when the Intent has no extras and no file was created.
-        return file.getAbsolutePath();
+        // The rename replaces an earlier crop of the same name.
+        if (saved && tmp.renameTo(file)) {
+            return file.getAbsolutePath();
+        }
+        // Nothing complete was saved: drop any partial output and leave an earlier crop alone.
+        tmp.delete();
+        return null;
+    }
+
+    /**
+     * 将图片以PNG格式写入文件
+     * 
+     * @param photo
+     * @param file
+     * @return 图片是否完整写入
+     */
+    private static boolean writeBitmap(Bitmap photo, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+            // write may be reported only through the return value.
+            boolean written = photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
+        }
     }
 
     /**
